When a paid fine or order has additional accruals, its "paid" row loses the link to the payment document, although the same row carries that link in the ordinary paid state. Users should be able to open the document in both cases, unless the payment was made elsewhere or there is no document.

The divider is also unreliable. If the closing step exists but produces no row, the paid row stands alone without one. Wherever payment progress is shown, the last row, and only that row, should have the divider. Which rows appear, and their order and texts, must stay the same.

The rows for a settled fine or order come from two private functions. paymentInfoItems handles the additional accrual case and statusInfoItems handles the ordinary one. Both receive the payment step and the closing step as nullable PayStatus values, and each builds its own paid row and its own closed row. The two copies agree on title, date format, icon and tint, but they differ in the url and in the divider, and both problems in the task sit in those differences.

The first problem is the missing document link. In statusInfoItems the paid row is built with url = fileUrl. In paymentInfoItems the paid row has the same key, title and event, but no url argument, and the function does not even receive the file url. In both the fine branch and the order branch, the call passes only itemId, type and the two steps. So a payment that has a document shows no link to it as soon as an additional accrual is recorded.

The second problem is how the divider is decided. statusInfoItems sets hasDivider = closedStatus == null on the paid row, which asks whether a closing step exists. The question that matters is whether a row follows, and the two are not the same. A closing step that is not done yields an error row only when fineStatus is "paid". With any other status it yields nothing, yet the paid row has already given up its divider.

Take a fine with status "closed", a done payment step, an undone closing step, fileUrl "receipt.pdf" and isPaidAnotherWhere false. Under the present lines closedStatus is not null, so the paid row gets hasDivider = false. Then closedStatus.status is false and fineStatus is not "paid", so nothing else is added. The result is a single paid row with no divider. Under the new lines closingItem is null, so the same single row gets hasDivider = true.

Now take a fine with isAdditionalAccrual true, both steps done, the same "receipt.pdf" and isPaidAnotherWhere false. Today it gives a paid row without a url, a closed row and the accrual row. Afterwards it gives the same three rows in the same order, but the paid row has url "receipt.pdf". The hasDivider values are false, false and true, with the last one now stated on the accrual row instead of being left to the constructor's default.

I could patch each copy separately, adding a url in one place and a longer condition in the other. That would leave two paid rows and two closed rows that can drift apart, and the link is already present in only one of them. I prefer one createPaidItem and one createClosedItem, used by both functions. Each takes hasDivider as a required argument, so the caller has to decide it on every call, and the url is equally explicit for the paid row.

To get the divider right in statusInfoItems, I determine the closing row before the paid row. closingItem is null when there is no closing step, a closed row when the step is done, an error row when it is undone and the status is "paid", and null otherwise. The paid row then uses hasDivider = closingItem == null. The condition now reads the actual outcome, so it cannot disagree with the rows that are added. The paid row is still added to the list first, so the display order does not change.

Another option is to build the whole list and then adjust its last element. That needs InfoItem to be copyable or mutable, and nothing in these lines establishes either. Passing the flag into the constructor relies only on a parameter that is already used here. It also keeps paymentInfoItems simple, because the accrual row is always added last there, so the two rows before it can take a plain false.

Payments made elsewhere need care. statusInfoItems hides the paid row completely when isPaidAnotherWhere is true, while paymentInfoItems shows it without checking. I keep that difference, because the task wants the same rows as today. In that case, however, paymentInfoItems passes null as the url, since there is no document to open. An omitted url presumably defaults to null already, so that row should look the same as it does now.

For orders, the existing comment says that isFileUrlEmpty is passed where fines pass isPaidAnotherWhere. I follow the same convention in the accrual call. An order whose file url is empty therefore keeps its paid row but gets no link, instead of a link to an empty address. The comment only mentions suppressing the row in statusInfoItems, so it has to mention the link as well.

The closed row in statusInfoItems and the accrual row do not set hasDivider today and take whatever default InfoItem has. That default is probably true, but this should be checked in the InfoItem class. Setting true explicitly matches the rule in the task whichever way the default goes. If the default turns out to be false, these two rows gain a divider, which is what the task asks for. The error row already passes true, and it always comes last.

Some details that look odd should survive the move. The closed row uses the key FINE_CLOSED even for orders, and the error row uses FINE_CLOSED for fines but ORDER_PAID for orders. Code that reacts to these keys may depend on them, so I carry them over as they are. In the same way, paymentInfoItems still adds no error row for an undone closing step, and the comment that says so remains correct.

The outside interface does not move. The presenter calls fineInfoItems and orderInfoItems with a single entity each and uses the returned list, and both signatures stay as they are. Only the private paymentInfoItems changes its parameters. The descriptive comments need attention too: the one on paymentInfoItems says that no row has a divider and that the paid row has no url, and both statements become false.

Tests should pin down the combinations of steps. For the ordinary state, I would cover no closing step, a done one, an undone one with status "paid" and an undone one with status "closed", and check each time that exactly the last row has the divider. For additional accruals, I would check that the paid row carries the file url, that it carries null when the payment was made elsewhere or the order has no file, and that the accrual row is still last. Both entity types should run through these cases, because their keys differ.

@@ -3,8 +3,9 @@
  * title, date text, icon and colors from the entity's flags and status string. fineInfoItems and
  * orderInfoItems test their branches in a fixed priority: deleted first, then (for fines only) the
  * order link, then the status string. For paid or closed statuses, both sort the progress list and
- * pass its first two entries to paymentInfoItems or statusInfoItems. Fixed single rows come from
- * the create helpers, the discount deadline text is computed from the current clock, and the only
+ * pass its first two entries to paymentInfoItems or statusInfoItems, which share the paid and
+ * closed rows and put the divider on the last row only. Fixed single rows also come from the
+ * create helpers, the discount deadline text is computed from the current clock, and the only
  * state held is the Context used for string and plural resources.
  */
 package app.webscreen
@@ -55,8 +56,10 @@
                             paymentInfoItems(
                                 itemId = fine.fineId,
                                 type = OffenceType.FINE,
+                                fileUrl = fileUrl,
                                 paidStatus = paid,
-                                closedStatus = closed
+                                closedStatus = closed,
+                                isPaidAnotherWhere = fine.isPaidAnotherWhere
                             )
                         )
                         fine.isClosedByUser -> items.add(createClosedByUserItem())
@@ -174,14 +177,17 @@
                     val closed = progress.getOrNull(1)
                     val fileUrl = order.fileUrl
                     // For orders, isFileUrlEmpty is passed where fines pass isPaidAnotherWhere, so
-                    // a true value suppresses the paid row in statusInfoItems.
+                    // a true value suppresses the paid row in statusInfoItems and the document link
+                    // of the paid row in paymentInfoItems.
                     when {
                         order.isAdditionalAccrual -> items.addAll(
                             paymentInfoItems(
                                 itemId = order.id,
                                 type = OffenceType.ORDER,
+                                fileUrl = fileUrl,
                                 paidStatus = paid,
-                                closedStatus = closed
+                                closedStatus = closed,
+                                isPaidAnotherWhere = order.isFileUrlEmpty
                             )
                         )
                         order.closedByUser -> items.add(createClosedByUserItem())
@@ -204,45 +210,26 @@
         return items
     }
 
-    // Produces up to three rows, none with a divider: a paid row if the payment step is marked
-    // done, a closed row if the closing step is marked done, and always the additional-accrual row
-    // last. Only the paid row carries itemId, and it has no url.
-    private fun paymentInfoItems(itemId: Long, type: OffenceType, paidStatus: PayStatus?, closedStatus: PayStatus?): List<InfoItem> {
+    // Produces up to three rows: a paid row if the payment step is marked done, a closed row if the
+    // closing step is marked done, and always the additional-accrual row last, which is therefore
+    // the only one with a divider. Only the paid row carries itemId and a url.
+    private fun paymentInfoItems(
+        itemId: Long, type: OffenceType, fileUrl: String?,
+        paidStatus: PayStatus?, closedStatus: PayStatus?, isPaidAnotherWhere: Boolean
+    ): List<InfoItem> {
         val items = mutableListOf<InfoItem>()
-        if (paidStatus?.status == true) {
-            items.add(
-                InfoItem(
-                    key = when (type) {
-                        // The paid row's key follows the entity type, whereas the closed row below
-                        // always uses FINE_CLOSED, even for orders.
-                        OffenceType.FINE -> FINE_PAID
-                        OffenceType.ORDER -> ORDER_PAID
-                    },
-                    titleRes = R.string.fine_details_paid,
-                    date = paidStatus.date?.let { DateUtils.formatShortDate(context.resources, it) },
-                    event = R.string.fine_details_order,
-                    iconRes = R.drawable.ic_info_paid,
-                    iconTint = R.color.green_006,
-                    hasDivider = false,
-                    itemId = itemId
-                )
-            )
-        }
+        // Unlike statusInfoItems, a payment made elsewhere keeps its paid row here, but it has no
+        // document to link to.
+        createPaidItem(
+            itemId = itemId,
+            type = type,
+            url = if (isPaidAnotherWhere) null else fileUrl,
+            paidStatus = paidStatus,
+            hasDivider = false
+        )?.let(items::add)
         // A null or false closing step adds nothing here; unlike statusInfoItems there is no error
         // row for an unclosed payment.
-        if (closedStatus?.status == true) {
-            items.add(
-                InfoItem(
-                    key = FINE_CLOSED,
-                    titleRes = R.string.fine_details_order_close,
-                    date = closedStatus.date?.let { DateUtils.formatShortDate(context.resources, it) },
-                    event = R.string.fine_details_closed_desc,
-                    iconRes = R.drawable.ic_info_close,
-                    iconTint = R.color.green_006,
-                    hasDivider = false
-                )
-            )
-        }
+        createClosedItem(closedStatus, hasDivider = false)?.let(items::add)
         // Appended unconditionally, so this method never returns an empty list.
         items.add(
             InfoItem(
@@ -257,7 +244,8 @@
                     OffenceType.ORDER -> R.string.order_details_website_order
                 },
                 iconRes = R.drawable.ic_info_additional,
-                iconTint = R.color.notpaid_circle
+                iconTint = R.color.notpaid_circle,
+                hasDivider = true
             )
         )
         return items
@@ -266,63 +254,32 @@
     // Produces zero to two rows. The paid row needs a done payment step and isPaidAnotherWhere
     // false, and it carries fileUrl as its url. After it comes a closed row when the closing step
     // is done, or an error row when that step exists but is not done and the status is "paid".
+    // Whichever row comes last has the divider.
     private fun statusInfoItems(
         itemId: Long, type: OffenceType, fileUrl: String?, fineStatus: String,
         paidStatus: PayStatus?, closedStatus: PayStatus?, isPaidAnotherWhere: Boolean
     ): List<InfoItem> {
         val items = mutableListOf<InfoItem>()
-        // The paid row gets a divider only when closedStatus is null, i.e. when no closing step
-        // follows it; when the closing step exists but yields no row, the divider is still off.
-        if (paidStatus?.status == true && !isPaidAnotherWhere) {
-            items.add(
-                InfoItem(
-                    key = when (type) {
-                        OffenceType.FINE -> FINE_PAID
-                        OffenceType.ORDER -> ORDER_PAID
-                    },
-                    titleRes = R.string.fine_details_paid,
-                    date = paidStatus.date?.let { DateUtils.formatShortDate(context.resources, it) },
-                    event = R.string.fine_details_order,
-                    iconRes = R.drawable.ic_info_paid,
-                    iconTint = R.color.green_006,
-                    url = fileUrl,
-                    hasDivider = closedStatus == null,
-                    itemId = itemId
-                )
-            )
+        // The closing row is determined first, because the paid row gets the divider only when no
+        // row follows it. With no closing step at all, or with an undone one and a status of
+        // "closed" or "additionalAccrual", there is no closing row.
+        val closingItem = when {
+            closedStatus == null -> null
+            closedStatus.status -> createClosedItem(closedStatus, hasDivider = true)
+            fineStatus == "paid" -> createCloseErrorItem(type)
+            else -> null
         }
 
-        // With no closing step at all, nothing follows the paid row; with an undone closing step
-        // and a status of "closed" or "additionalAccrual", no closing row is added either.
-        if (closedStatus != null) {
-            if (closedStatus.status) {
-                items.add(
-                    InfoItem(
-                        key = FINE_CLOSED,
-                        titleRes = R.string.fine_details_order_close,
-                        date = closedStatus.date?.let { DateUtils.formatShortDate(context.resources, it) },
-                        event = R.string.fine_details_closed_desc,
-                        iconRes = R.drawable.ic_info_close,
-                        iconTint = R.color.green_006
-                    )
-                )
-            } else if (fineStatus == "paid") {
-                items.add(
-                    InfoItem(
-                        key = when (type) {
-                            OffenceType.FINE -> FINE_CLOSED
-                            OffenceType.ORDER -> ORDER_PAID
-                        },
-                        titleRes = R.string.fine_details_order_close_error,
-                        date = null,
-                        event = R.string.fine_details_order,
-                        iconRes = R.drawable.ic_info_other,
-                        iconTint = R.color.text_medium,
-                        hasDivider = true
-                    )
-                )
-            }
+        if (!isPaidAnotherWhere) {
+            createPaidItem(
+                itemId = itemId,
+                type = type,
+                url = fileUrl,
+                paidStatus = paidStatus,
+                hasDivider = closingItem == null
+            )?.let(items::add)
         }
+        closingItem?.let(items::add)
 
         return items
     }
@@ -348,6 +305,43 @@
         iconTint = R.color.text_medium
     )
 
+    // Shared by paymentInfoItems and statusInfoItems; null unless the payment step is marked done.
+    // The key follows the entity type, whereas createClosedItem always uses FINE_CLOSED, even for
+    // orders.
+    private fun createPaidItem(
+        itemId: Long, type: OffenceType, url: String?, paidStatus: PayStatus?, hasDivider: Boolean
+    ): InfoItem? {
+        if (paidStatus == null || !paidStatus.status) return null
+        return InfoItem(
+            key = when (type) {
+                OffenceType.FINE -> FINE_PAID
+                OffenceType.ORDER -> ORDER_PAID
+            },
+            titleRes = R.string.fine_details_paid,
+            date = paidStatus.date?.let { DateUtils.formatShortDate(context.resources, it) },
+            event = R.string.fine_details_order,
+            iconRes = R.drawable.ic_info_paid,
+            iconTint = R.color.green_006,
+            url = url,
+            hasDivider = hasDivider,
+            itemId = itemId
+        )
+    }
+
+    // Shared by paymentInfoItems and statusInfoItems; null unless the closing step is marked done.
+    private fun createClosedItem(closedStatus: PayStatus?, hasDivider: Boolean): InfoItem? {
+        if (closedStatus == null || !closedStatus.status) return null
+        return InfoItem(
+            key = FINE_CLOSED,
+            titleRes = R.string.fine_details_order_close,
+            date = closedStatus.date?.let { DateUtils.formatShortDate(context.resources, it) },
+            event = R.string.fine_details_closed_desc,
+            iconRes = R.drawable.ic_info_close,
+            iconTint = R.color.green_006,
+            hasDivider = hasDivider
+        )
+    }
+
     // Uses the same closed icon, tint and description as the regular closed row, with its own key
     // and title.
     private fun createStatuteOfLimitationsItem() = InfoItem(
@@ -357,6 +351,21 @@
         event = R.string.fine_details_closed_desc,
         iconRes = R.drawable.ic_info_close,
         iconTint = R.color.green_006
+    )
+
+    // Takes the place of the closed row when a paid fine or order has an undone closing step. It
+    // always ends the list, so the divider is fixed.
+    private fun createCloseErrorItem(type: OffenceType) = InfoItem(
+        key = when (type) {
+            OffenceType.FINE -> FINE_CLOSED
+            OffenceType.ORDER -> ORDER_PAID
+        },
+        titleRes = R.string.fine_details_order_close_error,
+        date = null,
+        event = R.string.fine_details_order,
+        iconRes = R.drawable.ic_info_other,
+        iconTint = R.color.text_medium,
+        hasDivider = true
     )
 
     // Shared by deleted fines and deleted orders; the caller passes the already formatted deletion
